The detail line of a goods-receipt note carries quantity, handling unit, received and approximate weight, net value, IVA, IVE and line total, but it only stores them. Every consumer that needs the total units received, the weight deviation, or a check that the line amounts add up must work it out alone, and those versions can disagree. The detail line should provide these figures and a total-consistency check itself. Missing values must be handled without failing, and any new derived values must not show up as extra properties when the object is serialized or mapped.

Today this class is a plain holder. The comments above the fields say so: cantidadRecibida and unidadManejo are stored as given and no product or check between them is done here. pesoRecibido and pesoAproximado are kept separately and nothing compares them. valor, valorIVA, valorIVE and valorTotal sit side by side with no link between them. The class is the generic detail type of NotaIngresoMercaderiaIDTO, which extends CabeceraIDTO. So every receipt note that passes through integration is a list of these lines. The questions asked about a line are always the same: how many base units arrived, how far the weight is from what was expected, and whether the line total matches its parts.

The missing piece is a home for those derivations. Each consumer now multiplies, subtracts and sums on its own, each with its own null handling and its own way of comparing BigDecimal values. The obvious trap is equals, which treats 112.0 and 112.00 as different. These rules depend only on the fields of this line, so the line is the right place to put them once.

I considered adding more fields, such as a stored total-units value or a stored weight difference. That would change the serialized shape of a Serializable DTO and create a second source of truth that could drift from the inputs. Computing on demand keeps the state exactly as it is. I also considered getter-style names such as getCantidadTotalUnidades. Bean-based mappers would pick those up as new read-only properties and change what goes over the wire. So the methods use verb prefixes that no bean introspector treats as accessors: calcular for the derived figures and es for the boolean check. No existing field, getter or setter changes. What NotaIngresoMercaderiaIDTO and its callers get today stays the same.

For quantity, calcularCantidadTotalUnidades returns cantidadRecibida times unidadManejo. Both are Integer, so the product can exceed the int range for large receipts. I widen both to long before multiplying and return a Long. If either input is null, the result is null rather than zero. This follows the intent already written on numeroEntregaOrdenCompra, where Integer was chosen so that a missing value stays null. Take cantidadRecibida 12 and unidadManejo 24. Today nothing in the class gives 288, and the caller has to compute it. With the new method the result is 288L. With unidadManejo null the result is null.

For weight, calcularDiferenciaPeso returns pesoRecibido minus pesoAproximado. A positive value means more arrived than was estimated. Either side null gives null. calcularPorcentajeDiferenciaPeso builds on it. It multiplies the difference by 100 and divides by pesoAproximado, with scale 2 and HALF_UP rounding. This needs RoundingMode, so java.math.RoundingMode joins the imports next to BigDecimal. The division is guarded. When pesoAproximado is zero (signum 0), the percentage is undefined and the method returns null instead of throwing ArithmeticException. When the difference is null, pesoAproximado may itself be null, so the zero check only runs after the null check on the difference. Short-circuit evaluation keeps that safe.

Here is an example. pesoRecibido 10.5 and pesoAproximado 10.0 give a difference of 0.5. The product 0.5 × 100 is 50.0, and 50.0 divided by 10.0 at scale 2 gives 5.00. With pesoRecibido 9.7 the difference is -0.3 and the percentage is -3.00. I keep the sign on purpose, so a caller can tell short deliveries from excess ones.

For amounts, calcularValorTotalEsperado adds valor, valorIVA and valorIVE. valor is the base, so a null valor gives null. A line without a net value has no meaningful expected total. A null valorIVA or valorIVE counts as zero, because many products carry no IVE, and some integrations probably leave it unset rather than sending zero. I write this asymmetry in the Javadoc so nobody has to guess.

esValorTotalConsistente takes a tolerance and returns true when the absolute gap between the expected total and valorTotal is at most that tolerance. It compares with compareTo, so scale does not matter. A null tolerance means exact match. A negative tolerance is a caller error and raises IllegalArgumentException with a Spanish message, matching the language of the field comments. If the expected total or valorTotal is null, the method returns false. A line whose total cannot be verified should not pass as consistent. I considered returning a Boolean that could be null, but a plain boolean is simpler for callers that filter lines, and the Javadoc states what false covers.

Consistency example: valor 100.00, valorIVA 12.00, valorIVE null, valorTotal 112.00. The expected total is 112.00 and the gap is 0, so the method returns true even with a null tolerance. If valorTotal is 112.01, a null tolerance gives false, and a tolerance of 0.01 gives true because 0.01 compareTo 0.01 is 0. If valorTotal is 112.0, written with one decimal, the result is still true. A comparison with equals would report a mismatch there.

Two comments become false once these methods exist, and I fix both. The note on cantidadRecibida and unidadManejo now says the values are still stored as given, with no check in the setters, and that calcularCantidadTotalUnidades gives their product. The note on the weights now says both may still be null and points to the two weight methods for comparing them. The comment about the IVA and IVE spelling stays true. The new methods read valorIVA and valorIVE directly and leave the accessor names alone.

Each method goes right after the setters of the fields it reads. The quantity method follows setCantidadRecibida, the weight methods follow setPesoAproximado, and the amount methods close the class after setValorTotal. Someone reading a field's accessors finds its derived value nearby. None of the methods changes state, so calling them in any order, or repeatedly, has no side effects.

A test should cover several cases. The product at ordinary values, plus a case past Integer.MAX_VALUE, such as 100000 times 100000 giving 10000000000L. Null in either quantity input. A positive and a negative weight difference with their percentages at scale 2. Null instead of an exception when pesoAproximado is zero. The expected total with IVE null and with all three parts present. The consistency check with a null tolerance, with an exact-boundary tolerance, with a scale-only difference, and with valorTotal null returning false. And IllegalArgumentException for a negative tolerance.

I also want a check that serializing an instance produces the same fields as before. Since only methods are added and no instance field changes, the serialized fields stay the same, but the class declares no serialVersionUID, so the default one, which is computed from its methods, changes. The naming choice should keep bean-based mappers unchanged as well, though that still has to be confirmed against whatever mapper the integration layer uses.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * DTO de datos del detalle de la nota de ingreso de mercaderia
@@ -16,8 +17,8 @@
 	private Integer numeroEntregaOrdenCompra;/** Numero Entrega Orden de Compra*/
 	private Integer unidadManejo;/** Unidad Manejo*/
 	/**
-	 * cantidadRecibida and unidadManejo are stored as given; no product or check between them is
-	 * done here.
+	 * cantidadRecibida and unidadManejo are stored as given and the setters check nothing between
+	 * them; calcularCantidadTotalUnidades gives their product.
 	 */
 	private Integer cantidadRecibida;/** Cantidad Recibida*/
 	/**
@@ -25,8 +26,8 @@
 	 */
 	private Integer tipoControlCosto;/** Tipo Control Costo*/
 	/**
-	 * pesoRecibido and pesoAproximado are kept separately and nothing compares them; both may be
-	 * null.
+	 * pesoRecibido and pesoAproximado are kept separately and both may be null; they are compared
+	 * only on demand by calcularDiferenciaPeso and calcularPorcentajeDiferenciaPeso.
 	 */
 	private BigDecimal pesoRecibido;/** Peso Recibido*/
 	private BigDecimal pesoAproximado;/** Peso Aproximado*/
@@ -101,6 +102,17 @@
 		this.cantidadRecibida = cantidadRecibida;
 	}
 	/**
+	 * Total de unidades recibidas: cantidadRecibida multiplicada por unidadManejo.
+	 * The product is computed as long so that large receipts do not overflow.
+	 * @return the total units, or null when cantidadRecibida or unidadManejo is null
+	 */
+	public Long calcularCantidadTotalUnidades() {
+		if (cantidadRecibida == null || unidadManejo == null) {
+			return null;
+		}
+		return Long.valueOf(cantidadRecibida.longValue() * unidadManejo.longValue());
+	}
+	/**
 	 * @return the tipoControlCosto
 	 */
 	public Integer getTipoControlCosto() {
@@ -137,6 +149,29 @@
 		this.pesoAproximado = pesoAproximado;
 	}
 	/**
+	 * Diferencia de peso: pesoRecibido menos pesoAproximado.
+	 * A positive value means more weight arrived than was estimated.
+	 * @return the difference, or null when pesoRecibido or pesoAproximado is null
+	 */
+	public BigDecimal calcularDiferenciaPeso() {
+		if (pesoRecibido == null || pesoAproximado == null) {
+			return null;
+		}
+		return pesoRecibido.subtract(pesoAproximado);
+	}
+	/**
+	 * Porcentaje de diferencia de peso respecto a pesoAproximado, con escala 2 y redondeo HALF_UP.
+	 * The sign is kept, so short deliveries give negative values.
+	 * @return the percentage, or null when either weight is null or pesoAproximado is zero
+	 */
+	public BigDecimal calcularPorcentajeDiferenciaPeso() {
+		BigDecimal diferencia = calcularDiferenciaPeso();
+		if (diferencia == null || pesoAproximado.signum() == 0) {
+			return null;
+		}
+		return diferencia.multiply(BigDecimal.valueOf(100)).divide(pesoAproximado, 2, RoundingMode.HALF_UP);
+	}
+	/**
 	 * @return the valor
 	 */
 	public BigDecimal getValor() {
@@ -184,5 +219,41 @@
 	public void setValorTotal(BigDecimal valorTotal) {
 		this.valorTotal = valorTotal;
 	}
+	/**
+	 * Valor total esperado: valor mas valorIVA mas valorIVE.
+	 * A null valorIVA or valorIVE counts as zero; a null valor gives no expected total.
+	 * @return the expected total, or null when valor is null
+	 */
+	public BigDecimal calcularValorTotalEsperado() {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal total = valor;
+		if (valorIVA != null) {
+			total = total.add(valorIVA);
+		}
+		if (valorIVE != null) {
+			total = total.add(valorIVE);
+		}
+		return total;
+	}
+	/**
+	 * Verifica que valorTotal coincida con calcularValorTotalEsperado dentro de la tolerancia dada.
+	 * The comparison ignores scale, so 112.0 and 112.00 are equal.
+	 * @param tolerancia the largest accepted absolute difference; null means an exact match
+	 * @return true when the difference is within the tolerance; false when valor or valorTotal is null
+	 * @throws IllegalArgumentException when tolerancia is negative
+	 */
+	public boolean esValorTotalConsistente(BigDecimal tolerancia) {
+		BigDecimal margen = tolerancia == null ? BigDecimal.ZERO : tolerancia;
+		if (margen.signum() < 0) {
+			throw new IllegalArgumentException("La tolerancia no puede ser negativa");
+		}
+		BigDecimal esperado = calcularValorTotalEsperado();
+		if (esperado == null || valorTotal == null) {
+			return false;
+		}
+		return esperado.subtract(valorTotal).abs().compareTo(margen) <= 0;
+	}
 	
 }
